The academic screen always opens on its first tab, "学空间". Nothing lets a caller open it directly on "学课程", "学资源" or "学习报告", for example to land a user on their study report. Callers should be able to create the screen already showing a chosen tab, identified by a readable name rather than a bare number. The tab strip's line and highlighted title must match that tab from the start. An unknown position should quietly fall back to the first tab. Creating the screen the plain way must behave exactly as it does today.

Today `init` fills `fragments` with the four child pages and gives the `ViewPager` a `FragmentStatePagerAdapter` over them. It builds the `CommonNavigator` from `TITLES` and finally calls `ViewPagerHelper.bind(magicIndicator, vpContent)`. Nothing ever calls `setCurrentItem` except the click listeners on the titles, so the pager sits at its default position 0 and the screen always starts on "学空间". The fragment also takes no input at all. The main activity creates it with a bare `new AcademicFragment()`, so there is nowhere for a caller to say which tab it wants.

I want a way to pass a starting tab that survives the fragment being recreated by the fragment manager. A setter that stores the choice in an instance field would be lost when the system rebuilds the fragment from its class name. Fragment arguments are kept and handed back automatically, so the choice belongs in a `Bundle` set through `setArguments`. The usual shape for that is a static `newInstance(int)` factory. The file already relies on that pattern for `StudyReportAllFragment.newInstance()`, so it fits the codebase. The argument key stays private, and the factory is the only entry point.

Passing raw integers is fragile. The tab order is already fixed by the order of the four `fragments.add` calls and by `TITLES`, and the field comment on `fragments` states that entry i must match `TITLES` entry i. I am adding public constants `TAB_SPACE`, `TAB_COURSE`, `TAB_RESOURCE` and `TAB_REPORT` with values 0 to 3. They sit right next to `TITLES` with a comment saying they follow the same order, so anyone reordering the pages sees them too.

The starting tab is applied at the end of `init`, after `ViewPagerHelper.bind`. The order matters. The helper works by registering a page change listener on the pager that forwards scroll and selection to the `MagicIndicator`. If I set the item before binding, the pager would switch pages, but the indicator would miss the `onPageSelected` call and keep highlighting the first title. Calling `setCurrentItem(initialTab, false)` after the bind lets the existing listener move the line and the title colours. The `false` avoids a visible slide animation across intermediate tabs when the screen first appears.

Reading the argument goes into a small private `getInitialTab` helper. If `getArguments()` is null, which is the case for `new AcademicFragment()`, it returns `TAB_SPACE`. Otherwise it reads the int with `TAB_SPACE` as the default. Any value below 0 or at or above `fragments.size()` also falls back to `TAB_SPACE`. By the time the helper runs, the four pages have been added, so the valid range is 0 to 3. Checking against `fragments.size()` rather than a hard-coded 4 keeps the bound correct if a page is added later. `init` only calls `setCurrentItem` when the result differs from `TAB_SPACE`, so the plain construction path makes exactly the same pager calls as today.

Some examples. With `new AcademicFragment()`, the present code shows position 0 with "学空间" highlighted. The new code gets null arguments, gets `TAB_SPACE` back, and skips the call, so the result is identical. With `newInstance(AcademicFragment.TAB_REPORT)`, the arguments hold 3. After binding, the pager switches to position 3, `StudyReportAllFragment` is shown, and "学习报告" takes the `AppBaseBlue` colour under the 20dp line. With `newInstance(7)`, 7 is not below `fragments.size()` (4), so the helper returns 0 and the screen opens as it always has, instead of handing an out-of-range position to the pager.

One edge case is state restoration. When the fragment is rebuilt after the user has swiped elsewhere, the `ViewPager` probably restores its own saved position when the view state is restored, which should happen after `init` runs. The user's last tab should then win over the initial one. That depends on where `LazyLoadFragment` calls `init`, and it still has to be checked. Because `setOffscreenPageLimit(fragments.size())` keeps every page alive, jumping straight to position 3 creates no extra pages beyond what is already created up front.

A test should create the fragment through `newInstance(TAB_REPORT)` in the main activity's fragment manager. It should assert that `vpContent.getCurrentItem()` is 3. Another case should show that `newInstance(-1)` and a plain `new AcademicFragment()` both leave the pager at 0. The main activity keeps using the no-argument constructor, so no caller changes are needed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +64,26 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     private static final List<String> TITLES = new ArrayList<>(Arrays.asList("学空间", "学课程", "学资源", "学习报告"));
+
+    /** Tab positions, in the same order as fragments and TITLES. */
+    public static final int TAB_SPACE = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_RESOURCE = 2;
+    public static final int TAB_REPORT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab, one of the TAB_ constants. A position outside
+     * the tab range falls back to the first tab.
+     */
+    public static AcademicFragment newInstance(int initialTab) {
+        AcademicFragment fragment = new AcademicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void init() {
@@ -146,6 +167,28 @@
         // Forwards the pager's scroll and selection callbacks to the indicator, so the line and
         // the title colours track swipes.
         ViewPagerHelper.bind(magicIndicator, vpContent);
+        // Applied after binding so the indicator receives the page selection and highlights the
+        // matching title.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_SPACE) {
+            vpContent.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments, falling back to the first tab when
+     * none was given or the position is out of range.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SPACE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_SPACE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SPACE;
+        }
+        return tab;
     }
 
     private void calculateLayout() {
